The interstitial helper can only load and show in one step. Every call fetches a new ad and pops it up as soon as it renders, so the game cannot fetch an ad ahead of time and show it later at a natural pause. The network round trip and render delay land on the player at the moment the ad is wanted.

The game needs a way to fetch and render an interstitial in the background, ask whether one is ready, and show it later. Showing with nothing ready should report a failed show to the bridge. The existing load-and-show call must keep behaving as it does today.

Today the class has one entry point for ads, loadExpressAd. It builds an AdSlot for a single ad with the given accepted size and calls loadInteractionExpressAd. When the list arrives, it destroys the previous mTTAd, stores the first ad, binds the listeners and calls render(). onRenderSuccess then calls mTTAd.showInteractionExpressAd(mActivity) and reports SHOW_CALLBACK_NAME with true. onRenderFail reports the same callback with false. Nothing separates "the ad is ready" from "the ad is on screen". The header comment states this directly: no ad is cached, and each call loads and displays.

For an interstitial this is the weak spot. The only moment the game can ask for an ad is the moment it wants one visible. The ad then appears after an unknown delay, possibly after the player has moved on. The usual pattern for interstitials is to preload during gameplay and show at a break. The class already keeps exactly one ad in mTTAd and destroys the old one before replacing it, so holding a rendered ad until it is wanted fits its structure. It needs one more piece of state and one more way into the show path.

I want three public additions: preloadExpressAd with the same arguments as loadExpressAd, isAdReady, and showPreloadedAd. loadExpressAd keeps its name and signature. It becomes a thin call into a private requestExpressAd that carries a showWhenRendered flag, true for the old path and false for preloading. The AdSlot building and the onError and empty-list handling are shared, so both paths behave the same up to render().

I considered keeping a field that says whether the next render should show, and rejected it. A field set at request time would be overwritten if a second request started before the first finished. The render callbacks would then act on whichever mode was set last. Passing the flag into bindAdListener, so each listener closes over its own ad's mode, ties the decision to the ad that is rendering. That means bindAdListener takes a second, final parameter, and the call in onNativeExpressAdLoad passes it through. The ad parameter also becomes final so the anonymous listener can compare against it.

The ready state is a volatile boolean, mIsAdReady. onRenderSuccess sets it only for a preloaded ad. showPreloadedAd clears it when it shows the ad. saveDestroy_mTTAd clears it whenever the held ad is destroyed, which covers onDestroy and the replacement in onNativeExpressAdLoad. isAdReady returns true only when the flag is set and mTTAd is not null. I make it volatile because the game probably polls isAdReady from its own thread while the SDK callbacks arrive elsewhere.

Preloading makes one edge case much easier to hit. The game preloads, then calls loadExpressAd, or preloads twice, before the first render has reported. onNativeExpressAdLoad destroys the earlier ad and stores the new one before binding. If the earlier ad's render callback still fires, the current onRenderSuccess would call showInteractionExpressAd on mTTAd, which is now the newer, unrendered ad. It would also report a show that never happened. So both render callbacks first check that the ad they were bound to is still mTTAd and return quietly otherwise. For a single request the bound ad is always mTTAd at render time, so the old single-call flow is unaffected.

In onRenderSuccess, a preloaded ad only marks itself ready and returns. It shows nothing and reports nothing, because nothing has been shown yet. An ad requested through loadExpressAd goes through the same show-then-report sequence as today, and the existing comment about that order stays true. In onRenderFail, the ready flag is cleared in both modes. The false show callback is sent only when the ad was meant to be shown at once. A preload that fails to render leaves isAdReady false, and the game learns of it when it polls or tries to show.

showPreloadedAd runs its work through mActivity.runOnUiThread. A cocos2d-x game probably calls into Java from its GL thread, and showing a dialog-style ad from there is not safe. The render callbacks already run wherever the SDK delivers them, so the existing show in onRenderSuccess needs no change. Inside the runnable, if no ad is ready it reports SHOW_CALLBACK_NAME with false. Otherwise it clears the flag, calls showInteractionExpressAd and reports true, in the same order as the immediate path. Clearing the flag first means a double tap on a "show" button cannot show the same ad twice. The second call reports a failed show instead. Dismissal still goes through the shared onAdDismiss, so the close callback works the same for both modes.

Here is an example. Under the present lines, the only option is loadExpressAd("x", 300, 450). After the ad renders, it is shown immediately and SHOW true is sent. With the new lines, preloadExpressAd("x", 300, 450) followed by a successful render sends no callback and makes isAdReady() true. A later showPreloadedAd() shows that ad, sends SHOW true, and isAdReady() is false again. Calling showPreloadedAd() before anything has rendered, or a second time after a show, sends SHOW false and shows nothing. loadExpressAd("x", 300, 450) still shows on render and reports exactly as before.

Some interactions between the two modes are worth writing down. If a preloaded ad is ready and the game calls loadExpressAd, the ready ad survives until the new load succeeds. At that point saveDestroy_mTTAd destroys it and clears the flag, and the new ad is shown when it renders. If the new load errors or returns an empty list, the preloaded ad stays ready, since neither path touches mTTAd. The same holds for a second preload whose load fails. Only a successful load replaces what is held. onError still only toasts, so I leave its javadoc as it is and add to it that the ad is shown on render.

The header comment has to change, because "it keeps no cached ad" becomes false. I rewrite it to describe both paths: immediate load-and-show through loadExpressAd, and preload followed by showPreloadedAd, with at most one ad held either way. The field documentation for the new flag says when it is set and cleared. The download listener and mHasShowDownloadActive are unrelated to this and stay as they are.

A test, with the SDK mocked, should pin down several things. First, a preload whose render succeeds sends no bridge callback and makes isAdReady true. Second, showPreloadedAd then calls showInteractionExpressAd once and sends SHOW true, and a second showPreloadedAd sends SHOW false. Third, a preload whose render fails sends nothing and leaves isAdReady false. Fourth, a render callback from an ad that has already been replaced neither shows nor reports. Fifth, loadExpressAd still shows and sends SHOW true on render success, and SHOW false on render failure.

@@ -3,8 +3,8 @@
  * once it has rendered. loadExpressAd requests a single ad; on load, the previous mTTAd is
  * destroyed, the new one is stored, listeners are bound and render() starts. A render success
  * shows the ad and reports a successful show to HermesAdBridge, a render failure reports a failed
- * show, and a dismissal reports close. It keeps no cached ad: each call loads and, if rendering
- * succeeds, displays.
+ * show, and a dismissal reports close. preloadExpressAd instead keeps the rendered ad until
+ * showPreloadedAd is called; isAdReady tells whether one is waiting. At most one ad is held.
  */
 package com.PritaTor;
 
@@ -39,6 +39,11 @@
      * object.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * True while mTTAd was preloaded, has rendered and has not been shown yet. Cleared when the ad
+     * is shown, fails to render or is destroyed.
+     */
+    private volatile boolean mIsAdReady = false;
 
     public HermesInteractionAd(Cocos2dxActivity activity, TTAdNative ttAdNative)
     {
@@ -52,6 +57,7 @@
         {
             mTTAd.destroy();
             mTTAd=null;
+            mIsAdReady = false;
         }
     }
 
@@ -62,9 +68,54 @@
 
     /**
      * Width and height become the accepted express view size. On a load error the listener passes
-     * the code and message only to TToast.show and sends nothing to the bridge.
+     * the code and message only to TToast.show and sends nothing to the bridge. The ad is shown as
+     * soon as it renders.
      */
     public void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight)
+    {
+        requestExpressAd(codeId, expressViewWidth, expressViewHeight, true);
+    }
+
+    /**
+     * Loads and renders an ad like loadExpressAd but does not show it; once it has rendered,
+     * isAdReady returns true until showPreloadedAd shows it. A load error or render failure sends
+     * nothing to the bridge and leaves no ad ready.
+     */
+    public void preloadExpressAd(String codeId, int expressViewWidth, int expressViewHeight)
+    {
+        requestExpressAd(codeId, expressViewWidth, expressViewHeight, false);
+    }
+
+    public boolean isAdReady()
+    {
+        return mIsAdReady && mTTAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad on the UI thread and reports a successful show to HermesAdBridge.
+     * When no rendered ad is waiting, a failed show is reported instead.
+     */
+    public void showPreloadedAd()
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!isAdReady())
+                {
+                    HermesAdBridge.invokeCallback(HermesAdConst.SHOW_CALLBACK_NAME, false);
+                    return;
+                }
+                // Cleared before showing so the same ad is never shown twice.
+                mIsAdReady = false;
+                mTTAd.showInteractionExpressAd(mActivity);
+                HermesAdBridge.invokeCallback(HermesAdConst.SHOW_CALLBACK_NAME, true);
+            }
+        });
+    }
+
+    private void requestExpressAd(String codeId, int expressViewWidth, int expressViewHeight,
+                                  final boolean showWhenRendered)
     {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -92,7 +143,7 @@
                 saveDestroy_mTTAd();
                 mTTAd = ads.get(0);
 
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, showWhenRendered);
                 startTime = System.currentTimeMillis();
                 // The result arrives in onRenderSuccess or onRenderFail, so the listener must be
                 // bound before this call.
@@ -102,7 +153,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad)
+    private void bindAdListener(final TTNativeExpressAd ad, final boolean showWhenRendered)
     {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -126,18 +177,38 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A replaced ad no longer speaks for mTTAd.
+                if (ad != mTTAd)
+                {
+                    return;
+                }
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 TToast.show(mContext, msg + " code:" + code);
 
-                HermesAdBridge.invokeCallback(HermesAdConst.SHOW_CALLBACK_NAME, false);
+                mIsAdReady = false;
+                if (showWhenRendered)
+                {
+                    HermesAdBridge.invokeCallback(HermesAdConst.SHOW_CALLBACK_NAME, false);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height)
             {
+                // A replaced ad must not show or report for the ad now held in mTTAd.
+                if (ad != mTTAd)
+                {
+                    return;
+                }
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 TToast.show(mContext, "渲染成功");
 
+                if (!showWhenRendered)
+                {
+                    // A preloaded ad waits for showPreloadedAd.
+                    mIsAdReady = true;
+                    return;
+                }
                 // The ad is shown only after rendering succeeds, and the success callback follows
                 // the show call.
                 mTTAd.showInteractionExpressAd(mActivity);
